The GTA V tests check the connected and disconnected paths only halfway. Nobody checks what Redownload does with no connection. Nobody checks whether a second wallpaper set opened from the main list finds the picture the first one cached. An avatar download refused for lack of connection is not shown to leave no file behind, and a saved avatar is never opened offline or downloaded a second time. The copy screen only checks that its cache file exists, not what it holds. These cases should be pinned down so that changes to caching or offline handling cannot slip through unnoticed.

Each test drives a screen through a menu item or a dialog button. It then reads the results back: the saved file's width, the wallpaper height, the latest toast and the next started activity. The width is the useful signal. The setV test serves the same URL once at 80 pixels and once at 120, so a width of 80 means the cache was used and 120 means the picture was fetched again. I want to spend that signal on the paths the tests skip today.

In the first test the disconnected case covers only Set as Wallpaper. With `network(false, false)` and the 120-pixel picture being served, it checks that v1.jpg stays at 80 and that the toast is "Wallpaper has been changed". It then turns the connection back on before calling Redownload. So no test shows what Redownload does offline. If Redownload skipped the connection check, it would fetch the 120 picture and overwrite the cache. Nothing would notice, because the next assertion expects 120 anyway.

I will call Redownload while the connection is still off. It should toast "No internet connection found" and leave v1.jpg at 80. The previous toast at that point is "Wallpaper has been changed", so the new toast text shows the message really came from this call. At the same place I also check the wallpaper height after the offline Set as Wallpaper. The first call already checks the height, but the offline one only checks the width and the toast.

The cache lives in a file on storage, not in the activity. That means a second DisplayViewExample3SetV should be able to use it. No test opens entry 4 twice, so nothing would catch a cache keyed to one instance. A new test covers this. It opens the set, taps position 1, serves the pest control picture at 80 and sets it as wallpaper, so v1.jpg is 80 wide. It opens entry 4 again from the same `main`, taps 1 and checks that the shown drawable is still `R.drawable.gtav2`. Then it serves 120 and goes offline.

Set as Wallpaper on the second instance must still give 80, the display height and the success toast. After reconnecting, its Redownload must turn the same v1.jpg into 120. That shows the second instance writes the shared file and not one of its own. I build the URL from `first.res[first.size]`. Both instances probably pick the same size on the same display, so the served name matches what the second one requests. Whether `open` can be called twice on one main activity still has to be checked, but it probably just clicks the list entry again and builds the started activity.

I chose a separate test over reopening the set inside the first test. The first test already runs a long sequence with a toast check after every step. Mixing a second instance into it would make a failure harder to read.

In the avatar test the offline download only checks the toast. The comment says it "stops at the toast". I make that exact: v_franklin_.jpg must not exist after the refused download, and no activity may have started.

After the online download, the test opens the avatar with the negative button while connected. Opening a saved file probably does not need the network. So I add an offline run of the negative button and expect the same ACTION_VIEW intent with the `viewer` URI as in the connected case.

I also add a second download after reconnecting, with the avatar served at 128. The saved file must then be 128 wide, and the started viewer must point at the media id of that file. I recompute `mediaId(avatar)` instead of reusing `viewer`. Inserting the file again may assign a new id, and the test should not depend on whether it does.

For the copy screen the cache check is only `cached.isFile()`, which an empty or half-written file would also pass. The served picture is 80 wide, so v0.jpg should decode to width 80. Position 2 has nothing served, and setting it fails with "Connection problem". After that failure I check that v0.jpg and tmp.jpg are both still 80 wide. A failed fetch for another position should not damage the existing files.

All of these checks decode a file and read its width. The expression `BitmapFactory.decodeFile(x.getPath()).getWidth()` would appear many more times, so I add a small helper next to `tapAvatar` that takes a File and returns that width. I use it in the new lines and in the lines I touch anyway. The remaining uses stay as they are, since rewriting them adds nothing to what is checked. The only new import is `assertFalse` for the missing-file check.

For example, take the first test at the point where the connection is off, v1.jpg holds 80 and 120 is being served. Today it ends that step with the toast "Wallpaper has been changed" and moves straight to the online Redownload. With the new lines, an offline Redownload follows. It should leave width 80 and the toast "No internet connection found". If the check were missing, the width would read 120 and the test would fail there. In the avatar test, after the 64-pixel download, serving 128 and downloading again should give a width of 128. A download that skipped existing files would leave 64, and the new assertion would catch it.

Nothing existing is loosened. Every current assertion keeps its value, and the few I rewrite keep the same expected widths through the helper. The header comment still describes the tests correctly: they serve JPEGs, drive menu items or the avatar dialog, and check widths, wallpaper height, toasts and started intents.

@@ -8,6 +8,7 @@
 package com.zentavan.gta5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,53 @@
 		network(false, false);
 		menu(set, "Set as Wallpaper");
 		// Still 80: with no connection, Set as Wallpaper reuses the cached v1.jpg.
-		assertEquals(80, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+		assertEquals(80, width(cached));
+		assertEquals(set.getWindowManager().getDefaultDisplay().getHeight(), wallpaper().getHeight());
 		assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
+
+		// Redownload needs a connection too; without one it only toasts and keeps the cached 80.
+		menu(set, "Redownload");
+		assertEquals(80, width(cached));
+		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
 
 		network(true, false);
 		menu(set, "Redownload");
 		// With a connection, Redownload replaces the cache, so the width becomes 120.
-		assertEquals(120, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+		assertEquals(120, width(cached));
 
 		network(false, false);
 		// Position 4 was never cached, so with no connection it fails with a toast.
 		tap(set, 4);
 		menu(set, "Set as Wallpaper");
 		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setVCacheIsSharedWithALaterSetOpenedFromTheMainScreen() throws Exception {
+		Gta5Activity main = launch();
+		DisplayViewExample3SetV first = open(main, main.getListView(), 4, DisplayViewExample3SetV.class);
+		tap(first, 1);
+		String picture = GAMES + "v_pestcontrol_" + first.res[first.size] + ".jpg";
+		serve(picture, 80, 60);
+		menu(first, "Set as Wallpaper");
+		File cached = storage(".techdroid/gtav/v1.jpg");
+		assertEquals(80, width(cached));
+
+		// A second set opened from entry 4 finds the picture the first one cached.
+		DisplayViewExample3SetV second = open(main, main.getListView(), 4, DisplayViewExample3SetV.class);
+		tap(second, 1);
+		assertEquals(R.drawable.gtav2, shown(second));
+		serve(picture, 120, 90);
+		network(false, false);
+		menu(second, "Set as Wallpaper");
+		assertEquals(80, width(cached));
+		assertEquals(second.getWindowManager().getDefaultDisplay().getHeight(), wallpaper().getHeight());
+		assertEquals("Wallpaper has been changed", ShadowToast.getTextOfLatestToast());
+
+		// Its Redownload replaces that same v1.jpg rather than a file of its own.
+		network(true, false);
+		menu(second, "Redownload");
+		assertEquals(120, width(cached));
 	}
 
 	@Test
@@ -87,13 +122,16 @@
 		tapAvatar(view, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("No internet connection found", ShadowToast.getTextOfLatestToast());
+		// Nothing is saved and no viewer is started.
+		assertFalse(storage("techavatars/avatars_v/v_franklin_.jpg").exists());
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		network(true, false);
 		tapAvatar(view, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The file is saved as v_franklin_.jpg, the served name without its 256x256.
 		File avatar = storage("techavatars/avatars_v/v_franklin_.jpg");
-		assertEquals(64, BitmapFactory.decodeFile(avatar.getPath()).getWidth());
+		assertEquals(64, width(avatar));
 		String viewer = "content://media/external/images/media/" + mediaId(avatar);
 		assertEquals(viewer, shadowOf(grid).getNextStartedActivity().getDataString());
 
@@ -103,6 +141,23 @@
 		Intent open = shadowOf(grid).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(viewer, open.getDataString());
+
+		network(false, false);
+		// Opening a saved avatar reads the local file, so it still works with no connection.
+		tapAvatar(view, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		Intent offline = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, offline.getAction());
+		assertEquals(viewer, offline.getDataString());
+
+		network(true, false);
+		// A second download with a connection overwrites the saved avatar with the new picture.
+		serve("rockstargames/img/global/downloads/buddyiconsconavatars/v_franklin_256x256.jpg", 128, 128);
+		tapAvatar(view, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(128, width(avatar));
+		assertEquals("content://media/external/images/media/" + mediaId(avatar),
+				shadowOf(grid).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -117,11 +172,12 @@
 		menu(copy, "Set as Wallpaper");
 		File cached = storage(".techdroid/gtav/v0.jpg");
 		assertTrue(cached.isFile());
+		assertEquals(80, width(cached));
 		assertEquals(copy.getWindowManager().getDefaultDisplay().getHeight(), wallpaper().getHeight());
 
 		menu(copy, "Redownload");
 		// Redownload writes the served 80-wide picture to tmp.jpg and then starts a viewer on it.
-		assertEquals(80, BitmapFactory.decodeFile(storage("tmp.jpg").getPath()).getWidth());
+		assertEquals(80, width(storage("tmp.jpg")));
 		Intent viewer = shadowOf(copy).getNextStartedActivity();
 		assertEquals("content://media/external/images/media/" + mediaId(storage("tmp.jpg")), viewer.getDataString());
 
@@ -129,6 +185,14 @@
 		tap(copy, 2);
 		menu(copy, "Set as Wallpaper");
 		assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the pictures already saved for position 0 untouched.
+		assertEquals(80, width(cached));
+		assertEquals(80, width(storage("tmp.jpg")));
+	}
+
+	/** Decodes a saved picture and returns its width, which tells which served size it holds. */
+	int width(File picture) {
+		return BitmapFactory.decodeFile(picture.getPath()).getWidth();
 	}
 
 	/**
